The dial-rules screen only lets people add rules. Once a pause, wait, number or pin is in the list, it cannot be corrected, reordered or deleted. The only way out is to rebuild the whole sequence, and since order is the whole point of a dial sequence, that is a real gap. Tapping a rule should offer a way to change a pause length or a DTMF number in place, move the rule up or down, or remove it after a confirmation. These changes should persist the same way additions do today.

Today the activity keeps an ordered `rules` list of `IntRange` objects. `onPause` writes it back through `saveRules`, and `onResume` reloads it and rebuilds `rulesAdapter` through `createRuleAdapter`. The only growth path is the add button. It runs `showAddRuleDialog`, then `promptRule`, then `addRule`, and `addRule` appends to both `rules` and the adapter. Nothing listens for taps on `rulesList`, and apart from the clear at the start of `loadRules`, no method takes a rule out of `rules` or changes one. A user who types a 4-second pause instead of 2, or a wrong conference PIN digit string, is stuck with it.

The data side is already suited to in-place changes. `saveRules` walks `rules` in order and builds the whole string from scratch each time. Any reordering, replacement or removal in memory is therefore persisted by the existing `onPause` path without touching the storage format. Pauses stay runs of commas, a pin stays 'p', a wait stays ';' and DTMF stays its digits, all '|'-separated. I do not want a new stored format, because saved preferences already depend on this one.

The entry point will be an item-click listener on `rulesList`, set in `onCreate` right after the view is looked up. It maps the tapped row position straight to an index in `rules`. The existing comment on `createRuleAdapter` claims that a list position matches the index in `rules`. Before relying on that, I have to check whether it is actually true.

It is not always true. In `loadRules`, each non-empty token starts with `IntRange range = new IntRange();`. If the token matches none of the four branches, such as "abc" or "12a", `range` is still that fresh object, so the `range != null` check passes and it is added. `createRuleAdapter` then gives it no label, because its start is probably none of 51 to 54. For a stored "p|abc|;|" the list today holds three rules: pin, the unlabeled one, and wait. The adapter shows only "Pin" and "Wait". Tapping "Wait" at row 1 would act on index 1, the invisible rule. The fix is to start `range` at null in `loadRules`, so an unmatched token is dropped. The same input then loads as pin and wait, and rows 0 and 1 line up with indices 0 and 1.

This does not change what ends up stored in any meaningful way. `saveRules` writes only the trailing '|' for a rule whose start matches no branch, so the unknown rule was already saved as an empty token, and `loadRules` skips empty tokens. The unmatched entry was lost on the next pause anyway. Now it is simply never loaded. I will reword the `createRuleAdapter` comment so it states the real invariant: every loaded rule has a known type, so every rule gets a row.

For the tap itself I reuse the pattern `showAddRuleDialog` already uses: an `AlertDialog` built on `R.layout.dialog_list_layout` with a `ListView` from `R.id.listView1`. The action picker looks like the add picker, and I avoid a second dialog style. The choices depend on the rule. "Edit" appears only for pause and DTMF, because wait and pin carry no value. "Move Up" is omitted on the first row and "Move Down" on the last, and "Remove" is always there. Since the list of choices varies, I dispatch on the chosen label string rather than on a fixed position, as the add picker does. A new `actionDialog` field mirrors `pickerDialog` so a stale picker is dismissed before a new one is shown.

Removal goes through a small confirmation dialog, because a tap that drops a rule is easy to make by accident and there is no undo. Moving and removing are plain list operations on `rules`, followed by a rebuild of the adapter.

For the rebuild I considered mutating `rulesAdapter` in place, as `addRule` does. The labels from `addRule` and `createRuleAdapter` differ, though: the first appends " Dtmf", the second shows the bare digits. Patching individual adapter rows would mix the two styles in unpredictable positions. Rebuilding from `rules` with `createRuleAdapter` is what `onResume` already does. So I factor that into one helper and have `onResume` call it too, which keeps the behaviour there identical. Unifying the two label styles would be a visible change nobody asked for, so I leave both as they are.

Editing reuses `promptRule` rather than duplicating its input dialog. I keep the existing two-argument `promptRule(type, title)` as the add path, delegating with an index of -1. A three-argument form takes an `editIndex`. When that index is a valid position, the input box is prefilled with the current value: `getEnd()` as text for a pause, `getText()` for DTMF, guarded against null. The cursor is placed at the end. On Okay, the same validation and rounding run as for an add. The result then replaces the rule through `rules.set` instead of going to `addRule`. The wait/pin branch of `promptRule` still appends immediately, and the action picker never offers Edit for those types. I document that only pause and DTMF rules are edited.

Here is an example. A user enters a 7-second pause. The existing rounding makes it 6, it saves as ",,," and it shows as "6 Sec Pause". Tapping it and choosing Edit opens the box with "6". Typing 9 goes through the same code: `isNumeric` passes, 9 is odd and at least 2, so it becomes 8, and the rule at that same index is replaced. The row now reads "8 Sec Pause" in its original position, and the next pause stores ",,,,". Under the current code, the only option would be adding a second pause at the end.

Stale indices are the main edge case. A dialog can outlive an `onPause`/`onResume` cycle, for example when the screen turns off while it is open. `onResume` then reloads `rules` from storage. In-memory pauses of 0 or less write no commas and vanish on reload, so indices after them shift. To cope with this, the move, remove and replace helpers check bounds against the current `rules.size()` and do nothing on an out-of-range remove or move. For a replace whose index no longer exists, I fall back to appending through `addRule`, so the value the user just typed is not silently lost. `showRuleActions` also returns early on an out-of-range position. The header comments are updated to say that tapping a rule edits, moves or removes it, and that those changes persist through the same pause as additions.

A test should cover these cases. Loading "p|abc|;|" gives exactly two rules, and the adapter rows line up with them. Moving the second of three rules up swaps indices 0 and 1, and the saved string reflects the new order. Editing a DTMF rule "0123" to "0456" keeps its position and the leading zero. Removing the only rule leaves "" in preferences after `onPause`. Replacing at an index beyond the list appends the rule instead of throwing. Wait and pin rows never offer Edit.

Nothing outside the activity changes. It is still started with a plain intent from the account preferences screen, the preference key and file name stay the same, and the add flow behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Lets the user build the rule list below and keeps it in SharedPreferences. onCreate and onResume
  * read the stored string through loadRules, onResume rebuilds the list's adapter, and onPause
- * writes the in-memory list back through saveRules, so added rules persist only through that
- * pause. The add button opens a picker whose choice goes to promptRule, and addRule then appends
- * to both the rule list and the visible adapter. In storage a pause is a run of commas, a pin is
+ * writes the in-memory list back through saveRules, so added and changed rules persist only
+ * through that pause. The add button opens a picker whose choice goes to promptRule, and addRule
+ * then appends to both the rule list and the visible adapter. Tapping a rule opens an action
+ * picker to edit a pause or DTMF value in place, move the rule up or down, or remove it; those
+ * changes update the rule list and rebuild the adapter from it. In storage a pause is a run of
+ * commas, a pin is
  * 'p', a wait is ';' and a DTMF rule is its digits.
  */
 package com.syrono.androiddialer;
@@ -55,6 +58,7 @@
 	private ArrayAdapter<String> rulesAdapter;
 	private AlertDialog pickerDialog;
 	private AlertDialog editDialog;
+	private AlertDialog actionDialog;
 
 	private void loadRules() {
 
@@ -74,7 +78,9 @@
 
 			if (!rulesSplit[i].isEmpty()) {
 
-				IntRange range = new IntRange();
+				// A token that matches no rule type leaves range null and is dropped, so every
+				// loaded rule gets a label and list rows line up with rules.
+				IntRange range = null;
 				
 				if (rulesSplit[i].charAt(0) == ',') {
 
@@ -142,6 +148,15 @@
 	 * dialog that is still showing is dismissed first.
 	 */
 	private void promptRule(final short type, String dialogTitle) {
+		promptRule(type, dialogTitle, -1);
+	}
+
+	/**
+	 * Same as promptRule(type, dialogTitle) when editIndex is negative. Otherwise the input dialog
+	 * starts with the value of the rule at editIndex and Okay replaces that rule in place instead
+	 * of appending. Only pause and DTMF rules are edited; wait and pin rules are always appended.
+	 */
+	private void promptRule(final short type, String dialogTitle, final int editIndex) {
 
 		if (editDialog != null && editDialog.isShowing())
 			editDialog.dismiss();
@@ -163,6 +178,16 @@
 				inputBox.setHint("Pause interval in seconds.");
 			} else if (type == DUOPATH_DTMF) {
 				inputBox.setHint("Dtmf number");
+			}
+
+			if (editIndex >= 0 && editIndex < rules.size()) {
+				IntRange current = rules.get(editIndex);
+				if (type == DUOPATH_PAUSE) {
+					inputBox.setText(Integer.toString(current.getEnd()));
+				} else if (current.getText() != null) {
+					inputBox.setText(current.getText());
+				}
+				inputBox.setSelection(inputBox.getText().length());
 			}
 
 			inputDialog.setNeutralButton("Okay",
@@ -190,7 +215,11 @@
 
 								}
 								range.setEnd(pauseTime);
-								addRule(range);
+								if (editIndex >= 0) {
+									replaceRule(editIndex, range);
+								} else {
+									addRule(range);
+								}
 							}
 						}
 					});
@@ -242,7 +271,45 @@
 	}
 
 	/**
-	 * Labels are built in rule order, so a list position matches the index in rules.
+	 * Rebuilds the visible list from rules, so labels follow any edit, move or removal.
+	 */
+	private void refreshRuleList() {
+		rulesAdapter = createRuleAdapter();
+		rulesList.setAdapter(rulesAdapter);
+	}
+
+	/**
+	 * Replaces the rule at position. If the list changed since the dialog opened and the position
+	 * no longer exists, the rule is appended instead so the typed value is not lost.
+	 */
+	private void replaceRule(int position, IntRange range) {
+		if (position < 0 || position >= rules.size()) {
+			addRule(range);
+			return;
+		}
+		rules.set(position, range);
+		refreshRuleList();
+	}
+
+	private void removeRule(int position) {
+		if (position < 0 || position >= rules.size())
+			return;
+		rules.remove(position);
+		refreshRuleList();
+	}
+
+	private void moveRule(int from, int to) {
+		if (from < 0 || from >= rules.size() || to < 0 || to >= rules.size())
+			return;
+		IntRange range = rules.remove(from);
+		rules.add(to, range);
+		refreshRuleList();
+	}
+
+	/**
+	 * Labels are built in rule order, and loadRules keeps only rules of a known type, so every
+	 * rule gets a label and a list position matches the index in rules. Tapping a row relies on
+	 * this.
 	 */
 	private ArrayAdapter<String> createRuleAdapter() {
 
@@ -323,6 +390,88 @@
 	}
 
 	/**
+	 * Offers the actions for the rule at position: Edit for pause and DTMF rules, Move Up unless
+	 * it is first, Move Down unless it is last, and Remove.
+	 */
+	private void showRuleActions(final int position) {
+		if (actionDialog != null && actionDialog.isShowing())
+			actionDialog.dismiss();
+
+		if (position < 0 || position >= rules.size())
+			return;
+
+		final IntRange range = rules.get(position);
+		final boolean editable = range.getStart() == DUOPATH_PAUSE
+				|| range.getStart() == DUOPATH_DTMF;
+
+		final List<String> actions = new ArrayList<String>();
+		if (editable)
+			actions.add("Edit");
+		if (position > 0)
+			actions.add("Move Up");
+		if (position < rules.size() - 1)
+			actions.add("Move Down");
+		actions.add("Remove");
+
+		AlertDialog.Builder actionPicker = new AlertDialog.Builder(this);
+
+		View view = getLayoutInflater().inflate(
+				R.layout.dialog_list_layout, null);
+		actionPicker.setView(view);
+		actionPicker.setTitle(rulesAdapter.getItem(position));
+
+		ListView listView = (ListView) view.findViewById(R.id.listView1);
+		listView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, actions));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int which,
+					long id) {
+
+				// actionDialog is assigned right after create below, before any item can be
+				// clicked.
+				actionDialog.dismiss();
+
+				String action = actions.get(which);
+
+				if (action.equals("Edit")) {
+					if (range.getStart() == DUOPATH_PAUSE) {
+						promptRule(DUOPATH_PAUSE, "PAUSE", position);
+					} else {
+						promptRule(DUOPATH_DTMF, "NUMBER", position);
+					}
+				} else if (action.equals("Move Up")) {
+					moveRule(position, position - 1);
+				} else if (action.equals("Move Down")) {
+					moveRule(position, position + 1);
+				} else if (action.equals("Remove")) {
+					confirmRemoveRule(position);
+				}
+			}
+		});
+
+		actionDialog = actionPicker.create();
+		actionDialog.show();
+	}
+
+	private void confirmRemoveRule(final int position) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setTitle("Remove rule?");
+		confirm.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						removeRule(position);
+					}
+				});
+		confirm.setNegativeButton("Cancel", null);
+		confirm.create().show();
+	}
+
+	/**
 	 * True only for text Integer.parseInt accepts: a signed value that fits in 32 bits, with an
 	 * optional leading '-' or '+'.
 	 */
@@ -355,6 +504,14 @@
 		rules = new ArrayList<IntRange>();
 		loadRules();
 		rulesList = (ListView) findViewById(android.R.id.list);
+		rulesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position,
+					long id) {
+				showRuleActions(position);
+			}
+		});
 
 	}
 
@@ -373,7 +530,6 @@
 		// Reloading picks up what onPause committed, and the adapter is rebuilt because addRule
 		// writes to rulesAdapter directly.
 		loadRules();
-		rulesAdapter = createRuleAdapter();
-		rulesList.setAdapter(rulesAdapter);
+		refreshRuleList();
 	}
 }
